When one of the native-helper tests fails, the failure says almost nothing. Most asserts carry no message, so a broken call shows up as a bare "expected:<-1> but was:<0>" or an unlabelled AssertionError, with no hint of which call or case misbehaved. Byte comparisons report only the first differing index, not what the native code actually wrote. The Adler-32 value appears only in decimal, and the random-fill check hides how many zeros it counted. Every check should name the call and case it covers, and show the offending bytes or values in a readable form.

These tests drive a set of native helpers through direct ByteBuffers and check return codes, checksums and the bytes the helpers write. A failure here usually means something went wrong on the native side, for example an off-by-one in a bounds check or the wrong byte order. The Java test output is the only clue a maintainer gets, and right now that output carries very little.

Almost every assert in the four tests is the bare JUnit form. Take the four error-code checks in `zlibRoundTripAndChecksum`. They expect -1, -3 and -5 from `ZlibUncompress`, `ZlibCompress` and `ZlibAdler32`, and two of them expect -1. If the heap-source check starts returning 0, the report reads "expected:<-1> but was:<0>". Only the line number tells which of the -1 cases broke. The same holds in `byteBufferHelpers`: three `assertFalse` calls in a row fail as an unlabelled AssertionError, and so do two `FindSubsequence` calls that both expect -1.

The boolean checks are worse still. `assertTrue(zeros < 100)` after `FillRandomly` throws away the count it just computed, so a failure cannot tell a generator that writes a few extra zeros from one that writes nothing at all. `assertTrue(compressedSize > 0 && compressedSize < text.length)` hides whether `ZlibCompress` returned a negative error code or a stream larger than the 39-byte input. The same goes for `assertTrue(bound >= text.length)`.

The byte-array checks report only the first difference. Suppose `CompressZerosInBuffer` wrote the run length big-endian. The target would then start 07 00 00 00 00 0A. JUnit would say "arrays first differed at element [2]; expected:<10> but was:<0>", and whoever reads that still has to rebuild the layout in their head. A full dump of what was written makes the byte-order mistake obvious at once.

The Adler-32 check compares against `0x11E60398`, but JUnit prints both sides in decimal. A mismatch reads "expected:<300286872> but was:<…>". Nobody recognises a checksum in that form, and the hex digits are what one would compare against a reference.

I will stay inside JUnit's own API. Every assert used here has an overload with a leading String message: `assertEquals` for longs and for doubles with a delta, `assertArrayEquals` for byte arrays, and `assertTrue`/`assertFalse`. Adding that message to each call changes nothing about what is compared. Every expected value, delta and condition stays exactly as it is, so no check gets looser. I considered wrapping the calls in try/catch and printing to stderr, but that would split the diagnostics from the failure and add noise to passing runs. A message on the assert appears only when it matters, and in the same place as the failure.

For readable byte dumps I need one small helper next to `Direct` and `Bytes`. It renders a byte array as space-separated two-digit uppercase hex, masking each value with `& 0xFF` so that it is formatted as an int from 0 to 255. It goes through `Bytes`, which uses the absolute `get(0, bytes)`. Building a message therefore never moves a buffer's position, which matters because the header comment promises the helpers leave positions alone. It only uses `StringBuilder` and `String.format`, so no import is needed.

Where the failing value is otherwise lost, I put it into the message. The zero count becomes "N zero bytes among the 4080 random bytes". The compressed size and the bound appear in the messages for the two compression `assertTrue` checks. The restored bytes and the packed zero-run bytes are dumped with the hex helper. So is the 16-byte prefix that `FillRandomly` should leave untouched, which pins down whether the fill started too early.

For the checksum I store the result in a `long` before asserting. That is safe whether `ZlibAdler32` returns int or long, and the comparison with the `int` literal widens exactly as it does now. The message then shows the actual value through `Long.toHexString` next to the expected 0x11e60398. I deliberately do not introduce typed locals for the other native calls whose return type the file never pins down. They stay inline inside the assert, which keeps compilation independent of those signatures.

The messages are built eagerly, even on passing runs, and there are edge cases to check. `Bytes(restored, text.length)` reads 39 bytes from a 100-byte buffer, and `Bytes(target, 12)` reads from a 20-byte buffer, so neither can overflow. The restored dump is taken after `ZlibUncompress` has run, because the message argument is evaluated at the `assertArrayEquals` call, which comes after the uncompress assert. If uncompression wrote nothing, the dump shows zeros, which is exactly the useful signal. The prefix dump of `random` reads 16 bytes from a 4096-byte buffer. No message calls a native function, so formatting cannot change any state that a later call depends on.

In `byteEntropy` the counters are stateful, so a wrong count can come from either `CalculateBytesCount` call. The messages name the value whose counter is checked, such as "counter for value 246", and the array-length check states how many counters `FinalizeEntropyArray` returned. The three `CalculateEntropy` asserts are labelled by case: every value twice, all zeros, and a length past the capacity. A -1.0 turning into 0.0 then points straight at the bounds check rather than at the entropy formula.

Here are two concrete failures under the new lines. If `FillRandomly` ignored its offset and produced 3 zeros in the prefix, the prefix check would fail with "untouched prefix after FillRandomly: 00 4F 00 …" followed by JUnit's first-difference note, where today only the first-difference note appears. If `CompareByteBuffers` stopped rejecting the out-of-range `4, 4, 3` call, the report would read "CompareByteBuffers with a range past the 6-byte buffer" instead of a bare AssertionError.

Nothing that callers of `Native` rely on changes. The helper is private to the test class, the test method names stay the same, and every native call gets the same arguments in the same order. Passing runs behave exactly as before. Only the text of a failure is richer, which is the whole point.

@@ -31,30 +31,51 @@
         return bytes;
     }
 
+    /**
+     * Renders bytes as space-separated two-digit hex values so that a failed assert shows what the
+     * native call actually wrote instead of only the first differing index.
+     */
+    private static String Hex(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 3);
+        for (byte value : bytes) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(String.format("%02X", value & 0xFF));
+        }
+        return builder.toString();
+    }
+
     @Test
     public void zlibRoundTripAndChecksum() {
         byte[] text = "Wikipedia Wikipedia Wikipedia Wikipedia".getBytes(StandardCharsets.US_ASCII);
         ByteBuffer source = Direct(text);
         int bound = Native.ZlibCompressBound(text.length);
-        assertTrue(bound >= text.length);
+        assertTrue("ZlibCompressBound(" + text.length + ") returned " + bound, bound >= text.length);
         // Four spare bytes let the compressed stream start at offset 4 while still leaving bound
         // bytes of room.
         ByteBuffer compressed = ByteBuffer.allocateDirect(bound + 4);
         int compressedSize = Native.ZlibCompress(source, 0, text.length, compressed, 4, bound, 9);
-        assertTrue(compressedSize > 0 && compressedSize < text.length);
+        assertTrue("ZlibCompress returned " + compressedSize + " for " + text.length + " input bytes with bound " + bound,
+                compressedSize > 0 && compressedSize < text.length);
         ByteBuffer restored = ByteBuffer.allocateDirect(100);
-        assertEquals(text.length, Native.ZlibUncompress(compressed, 4, compressedSize, restored, 0, 100));
-        assertArrayEquals(text, Bytes(restored, text.length));
+        assertEquals("ZlibUncompress of the " + compressedSize + "-byte stream at offset 4", text.length,
+                Native.ZlibUncompress(compressed, 4, compressedSize, restored, 0, 100));
+        assertArrayEquals("restored bytes: " + Hex(Bytes(restored, text.length)), text, Bytes(restored, text.length));
 
         // Checksums only the first nine bytes, starting from the Adler-32 initial value 1.
-        assertEquals(0x11E60398, Native.ZlibAdler32(1, source, 0, 9));
+        long adler = Native.ZlibAdler32(1, source, 0, 9);
+        assertEquals("ZlibAdler32 over the first 9 bytes, expected 0x11e60398, gave 0x" + Long.toHexString(adler),
+                0x11E60398, adler);
         // The asserts expect -3 when the input is not a compressed stream, -5 when the 4-byte
         // target is too small, and -1 for a heap source or for a range that runs past the end of
         // the buffer.
-        assertEquals(-3, Native.ZlibUncompress(source, 0, text.length, restored, 0, 100));
-        assertEquals(-5, Native.ZlibCompress(source, 0, text.length, compressed, 0, 4, 9));
-        assertEquals(-1, Native.ZlibCompress(ByteBuffer.wrap(text), 0, text.length, compressed, 0, bound, 9));
-        assertEquals(-1, Native.ZlibAdler32(1, source, 1, text.length));
+        assertEquals("ZlibUncompress of plain text", -3, Native.ZlibUncompress(source, 0, text.length, restored, 0, 100));
+        assertEquals("ZlibCompress into a 4-byte target", -5,
+                Native.ZlibCompress(source, 0, text.length, compressed, 0, 4, 9));
+        assertEquals("ZlibCompress from a heap source", -1,
+                Native.ZlibCompress(ByteBuffer.wrap(text), 0, text.length, compressed, 0, bound, 9));
+        assertEquals("ZlibAdler32 over a range past the end", -1, Native.ZlibAdler32(1, source, 1, text.length));
     }
 
     @Test
@@ -63,33 +84,40 @@
         // Returns the index where the pattern starts: "abd" begins at 3 in "abcabd". With a
         // searched length of 5 the match would end past that length, and a length of 7 exceeds the
         // 6-byte buffer, so both of those calls give -1.
-        assertEquals(3, Native.FindSubsequence(source, 6, Direct("abd".getBytes(StandardCharsets.US_ASCII))));
-        assertEquals(-1, Native.FindSubsequence(source, 5, Direct("abd".getBytes(StandardCharsets.US_ASCII))));
-        assertEquals(-1, Native.FindSubsequence(source, 7, Direct("a".getBytes(StandardCharsets.US_ASCII))));
+        assertEquals("FindSubsequence of \"abd\" in \"abcabd\"", 3,
+                Native.FindSubsequence(source, 6, Direct("abd".getBytes(StandardCharsets.US_ASCII))));
+        assertEquals("FindSubsequence of \"abd\" within the first 5 bytes", -1,
+                Native.FindSubsequence(source, 5, Direct("abd".getBytes(StandardCharsets.US_ASCII))));
+        assertEquals("FindSubsequence with a length past the 6-byte capacity", -1,
+                Native.FindSubsequence(source, 7, Direct("a".getBytes(StandardCharsets.US_ASCII))));
 
         // Test reports the capacity of a direct buffer and -1 for a heap one.
-        assertEquals(6, Native.Test(source));
-        assertEquals(-1, Native.Test(ByteBuffer.allocate(6)));
+        assertEquals("Test on a 6-byte direct buffer", 6, Native.Test(source));
+        assertEquals("Test on a heap buffer", -1, Native.Test(ByteBuffer.allocate(6)));
 
         ByteBuffer random = ByteBuffer.allocateDirect(4096);
         // Only bytes from index 16 on are filled, so the first 16 stay zero. Among the 4080 random
         // bytes a uniform source averages about 16 zeros, well under the limit of 100.
         Native.FillRandomly(random, 16);
-        assertArrayEquals(new byte[16], Bytes(random, 16));
+        assertArrayEquals("untouched prefix after FillRandomly: " + Hex(Bytes(random, 16)), new byte[16], Bytes(random, 16));
         int zeros = 0;
         for (int i = 16; i < 4096; i++) {
             zeros += random.get(i) == 0 ? 1 : 0;
         }
-        assertTrue(zeros < 100);
+        assertTrue(zeros + " zero bytes among the 4080 random bytes", zeros < 100);
 
         // After the two buffers come the first offset, the second offset and the length. Here
         // source[3..6), "abd", matches "xabd"[1..4). Offset 0 compares "abc" instead, and offset 4
         // plus 3 bytes runs past the 6-byte buffer, so both of those calls give false.
-        assertTrue(Native.CompareByteBuffers(source, Direct("xabd".getBytes(StandardCharsets.US_ASCII)), 3, 1, 3));
-        assertFalse(Native.CompareByteBuffers(source, Direct("xabd".getBytes(StandardCharsets.US_ASCII)), 0, 1, 3));
-        assertFalse(Native.CompareByteBuffers(source, source, 4, 4, 3));
+        assertTrue("CompareByteBuffers of \"abd\" at offsets 3 and 1",
+                Native.CompareByteBuffers(source, Direct("xabd".getBytes(StandardCharsets.US_ASCII)), 3, 1, 3));
+        assertFalse("CompareByteBuffers of \"abc\" against \"abd\"",
+                Native.CompareByteBuffers(source, Direct("xabd".getBytes(StandardCharsets.US_ASCII)), 0, 1, 3));
+        assertFalse("CompareByteBuffers with a range past the 6-byte buffer",
+                Native.CompareByteBuffers(source, source, 4, 4, 3));
         // Copying 6 bytes into a 4-byte target fails with false.
-        assertFalse(Native.CopyBuffer(source, ByteBuffer.allocateDirect(4), 0, 6));
+        assertFalse("CopyBuffer of 6 bytes into a 4-byte target",
+                Native.CopyBuffer(source, ByteBuffer.allocateDirect(4), 0, 6));
     }
 
     @Test
@@ -100,10 +128,12 @@
         // Each zero run becomes a single 0 followed by its length as a 4-byte little-endian int,
         // so the 20 bytes pack into 12. The last argument acts as a limit: 12 of 20 is 60%, which
         // is accepted with 75 but answered with 0 at 50. A heap target also gives 0.
-        assertEquals(12, Native.CompressZerosInBuffer(source, 20, target, 75));
-        assertArrayEquals(new byte[] { 7, 0, 10, 0, 0, 0, 8, 0, 8, 0, 0, 0 }, Bytes(target, 12));
-        assertEquals(0, Native.CompressZerosInBuffer(source, 20, target, 50));
-        assertEquals(0, Native.CompressZerosInBuffer(source, 20, ByteBuffer.allocate(20), 75));
+        assertEquals("CompressZerosInBuffer with a 75% limit", 12, Native.CompressZerosInBuffer(source, 20, target, 75));
+        assertArrayEquals("packed bytes: " + Hex(Bytes(target, 12)),
+                new byte[] { 7, 0, 10, 0, 0, 0, 8, 0, 8, 0, 0, 0 }, Bytes(target, 12));
+        assertEquals("CompressZerosInBuffer with a 50% limit", 0, Native.CompressZerosInBuffer(source, 20, target, 50));
+        assertEquals("CompressZerosInBuffer into a heap target", 0,
+                Native.CompressZerosInBuffer(source, 20, ByteBuffer.allocate(20), 75));
     }
 
     @Test
@@ -122,15 +152,16 @@
         // others stay at 1.
         Native.CalculateBytesCount(buffer, 10, 502);
         long[] counts = Native.FinalizeEntropyArray(256);
-        assertEquals(256, counts.length);
-        assertEquals(1, counts[0]);
-        assertEquals(2, counts[255]);
-        assertEquals(2, counts[246]);
+        assertEquals("FinalizeEntropyArray returned " + counts.length + " counters", 256, counts.length);
+        assertEquals("counter for value 0", 1, counts[0]);
+        assertEquals("counter for value 255", 2, counts[255]);
+        assertEquals("counter for value 246", 2, counts[246]);
 
         // All 256 values occur equally often in 512 bytes, which gives the maximum of 8 bits per
         // byte. An all-zero buffer gives 0, and a length past the capacity returns -1.
-        assertEquals(8.0, Native.CalculateEntropy(buffer, 512, 256), 1e-9);
-        assertEquals(0.0, Native.CalculateEntropy(Direct(new byte[64]), 64, 256), 1e-9);
-        assertEquals(-1.0, Native.CalculateEntropy(buffer, 513, 256), 1e-9);
+        assertEquals("entropy of every value twice", 8.0, Native.CalculateEntropy(buffer, 512, 256), 1e-9);
+        assertEquals("entropy of 64 zero bytes", 0.0, Native.CalculateEntropy(Direct(new byte[64]), 64, 256), 1e-9);
+        assertEquals("entropy with a length past the 512-byte capacity", -1.0,
+                Native.CalculateEntropy(buffer, 513, 256), 1e-9);
     }
 }
